The names of custom keys and custom images are used directly as path segments when a template is written. A name that is empty or contains "/" is stored under a nested or wrong path. On the next read it comes back under another name, or not at all. Write also stores empty image values that read discards. Writing should only store entries that read restores unchanged. Callers such as the template editor need a way to add, remove and check single entries under the same rules, so they can tell users which entries would be lost.

Today the class moves four things between a ConfigBase and memory: the active flag, the path, a sorted map of multi-language custom keys and a map of custom image values. For the two maps, write clears the subtree below basePath plus "/htmlTemplate/customKeys" or "/customImages". It then builds one path per entry by appending "/" and the map key. Read does the reverse. It asks getChildKeys for the names below that subtree and uses each child name as the map key again. The round trip only works if every map key is exactly one path segment.

The maps come from outside. setCustomKeys keeps whatever map it is given. getCustomKeys and getCustomImages hand out the live maps. The template editor in the program fills those maps from user input and pushes them back with the setters. Nothing stops a name such as "footer/left" or "". Write then calls setMultiLanguage on ".../customKeys/footer/left". In a slash-separated config that is probably a child "left" below a child "footer". On the next read, getChildKeys on ".../customKeys" probably reports "footer". getMultiLanguage on ".../customKeys/footer" then reads a node that only has a child, so the text the user entered comes back under another name, or empty. An empty name gives ".../customKeys/", which probably lands on the customKeys node itself. In both cases an entry that looked saved is silently lost or renamed.

There is a second, smaller asymmetry with images. Read skips every image value that StringUtil.allEmpty rejects. Write has no such check, so an entry like "logo" with value "" is written as ".../customImages/logo" with an empty string and discarded on the next load. The stored file then holds data that never reaches memory again. Null values are another case. A null EtkMultiSprache or a null image string handed to setMultiLanguage or setString is not something read can give back as the same entry.

I want write to store exactly what read can restore. Every entry write puts into the config should come back under the same name with the same value, and everything else should stay out of the config. So the loops in write get a filter. A custom key is stored only if its name is valid and its text is not null. An image is stored only if its name is valid and its value is neither null nor rejected by StringUtil.allEmpty, which is the same rule read already uses. A name is valid if it is not null, not empty and contains no "/". I keep the rule that narrow on purpose. "/" is the one character the class itself uses to join segments, and empty is the one case that clearly collapses the path. Rejecting whitespace or other characters would need assumptions about how a ConfigBase stores names, and names that work today must keep working.

One alternative the code suggests is to encode names, for example by escaping "/", so that any string could be stored. That would change the stored format for such names. Existing configs, and anything else that reads these subtrees, would no longer match. A broken name is better kept out of the store than stored in a shape nothing else expects. Another alternative is to clean up in read. But read only ever sees names that getChildKeys returns, and those are single segments by construction, so the damage cannot be repaired there. Read stays as it is.

Skipping alone would still be silent, so the other half of the work is an API for single entries. putCustomKey refuses an invalid name or a null text and returns false without touching the map. putCustomImage refuses an invalid name. Given an empty value, it removes the entry instead of storing it, which mirrors read dropping such values. removeCustomKey and removeCustomImage return whether something was removed. They also work for names that put would refuse, because such names can still arrive through the setters and must be removable. isValidEntryName is public and static, so the editor can check input before it commits anything. getSkippedCustomKeys and getSkippedCustomImages list the names write would leave out, so the editor can warn before saving. I return booleans instead of throwing because nothing in the class throws today apart from the cast in assignTo. An invalid name from a form is an expected input, not a programming error.

All of these go through two private predicates, isStorableCustomKey and isStorableCustomImage. Write, the put methods and the skipped lists can then never disagree about what gets stored. The path separator becomes a private char constant next to the subpath constants, so the validity check names what it guards against. The existing string concatenations in write keep their literal "/", because changing them buys nothing.

Some edge cases need care. customKeys is always a TreeMap, and TreeMap.remove(null) throws, so the remove methods check for null before they touch the map. customImages may be any Map a caller passed to setCustomImages. A HashMap there can even hold a null key. Iterating keySet in write is fine, and isValidEntryName returns false for null, so such a key is skipped instead of producing ".../customImages/null". The put methods never modify a map they refuse to write to. The entry order in write stays the map's own order, so custom keys are still emitted in key order.

Some behaviour stays the same. Read is untouched. assignTo still copies both maps as they are, invalid entries included, so a copy behaves exactly like its source. The getters and setters keep their signatures and their "live map, not a copy" semantics. The editor code and the CustomVariables loop over getCustomKeys().keySet() compile and behave as before. The only difference callers can notice is in what write stores: entries with invalid names, null texts, or null or empty image values no longer reach the config.

Two examples show the effect. Take customKeys {"footer": text A, "footer/left": text B} and customImages {"logo": "img/logo.png", "banner": ""}. Today write stores ".../customKeys/footer", ".../customKeys/footer/left", ".../customImages/logo" and ".../customImages/banner" with "". A following read probably yields customKeys {"footer": something built from a node that now also has a child} and customImages {"logo": "img/logo.png"}. "footer/left" is gone and "footer" is possibly corrupted. With the change, write stores only ".../customKeys/footer" with text A and ".../customImages/logo". Read gives back exactly {"footer": A} and {"logo": "img/logo.png"}. getSkippedCustomKeys returns ["footer/left"] and getSkippedCustomImages returns ["banner"], so the editor can show both before saving.

The second example is direct use of the new API. putCustomKey("", text) returns false and the map is unchanged. putCustomImage("logo", "") returns true and removes "logo" if present. removeCustomKey(null) returns false instead of throwing.

Some comments need mending too. The summary at the top of the file says write stores the same values back. It now has to say that entries read could not restore are skipped. The comment on getCustomKeys says changes made by callers are what the next write stores. That needs the same qualification, with a pointer to the skipped lists. The read comment about dropped image values stays true and now matches write.

A test should write a config with the mixed maps above into a fresh ConfigBase, read it into a new instance, and assert that the maps equal the storable subset. The subtree below ".../customKeys" should have exactly one child, "footer". It should check that isValidEntryName rejects null, "" and "a/b" and accepts "footer". It should also check the put and remove return values for valid, invalid and null names, including an empty image value removing an existing entry. Finally, a config holding only valid entries should round-trip with every entry present, which shows that nothing that works today is dropped.

@@ -2,8 +2,10 @@
  * Holds the settings of one HTML template (an active flag, a path, multi-language custom keys and
  * custom image entries) and moves them between a ConfigBase and memory. read loads everything
  * below basePath plus "/htmlTemplate" and replaces both maps with new TreeMaps. write stores the
- * same values back under the same subpaths, after clearing the two map subtrees. assignTo copies
- * all four values into another instance of this class.
+ * same values back under the same subpaths, after clearing the two map subtrees. It skips map
+ * entries that read could not restore under the same name: names that are null, empty or contain
+ * "/", null texts and image values that StringUtil.allEmpty rejects. assignTo copies all four
+ * values, skipped entries included, into another instance of this class.
  */
 package de.cyvelix.framework.modules.c.a;
 
@@ -13,6 +15,8 @@
 import de.cyvelix.framework.utils.EtkMultiSprache;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,12 @@
     public static final String XML_SUBPATH_PATH = "/path";
     public static final String XML_SUBPATH_CUSTOM_KEYS = "/customKeys";
     public static final String XML_SUBPATH_CUSTOM_IMAGES = "/customImages";
+
+    /**
+     * Separator between path segments. Names of custom keys and images become one segment each, so
+     * they must not contain it.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private boolean active;
     private String path;
@@ -87,12 +97,22 @@
         // linger in the config.
         config.deleteKey(htmlTemplatePath + XML_SUBPATH_CUSTOM_KEYS);
         for (String key : customKeys.keySet()) {
-            config.setMultiLanguage(htmlTemplatePath + XML_SUBPATH_CUSTOM_KEYS + "/" + key, customKeys.get(key));
+            EtkMultiSprache multiSprache = customKeys.get(key);
+            // Entries that read could not restore under the same name are not stored at all.
+            if (!isStorableCustomKey(key, multiSprache)) {
+                continue;
+            }
+            config.setMultiLanguage(htmlTemplatePath + XML_SUBPATH_CUSTOM_KEYS + "/" + key, multiSprache);
         }
         // Cleared for the same reason as customKeys above, before the current images are written.
         config.deleteKey(htmlTemplatePath + XML_SUBPATH_CUSTOM_IMAGES);
         for (String key : customImages.keySet()) {
-            config.setString(htmlTemplatePath + XML_SUBPATH_CUSTOM_IMAGES + "/" + key, customImages.get(key));
+            String value = customImages.get(key);
+            // Same rule as in read: empty image values would be dropped there anyway.
+            if (!isStorableCustomImage(key, value)) {
+                continue;
+            }
+            config.setString(htmlTemplatePath + XML_SUBPATH_CUSTOM_IMAGES + "/" + key, value);
         }
     }
 
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers are what the next write stores.
+     * Returns the live map, so changes made by callers are what the next write stores, apart from
+     * the entries listed by getSkippedCustomKeys.
      */
     public TreeMap<String, EtkMultiSprache> getCustomKeys() {
         return customKeys;
@@ -145,6 +166,38 @@
         this.customKeys = customKeys;
     }
 
+    /**
+     * Setzt einen Custom Key. Returns false and leaves the map unchanged if the name is not a valid
+     * entry name or the text is null, because write would not store such an entry.
+     */
+    public boolean putCustomKey(String key, EtkMultiSprache multiSprache) {
+        if (!isStorableCustomKey(key, multiSprache)) {
+            return false;
+        }
+        customKeys.put(key, multiSprache);
+        return true;
+    }
+
+    /**
+     * Entfernt einen Custom Key. Returns true if an entry was removed; also works for invalid names.
+     */
+    public boolean removeCustomKey(String key) {
+        return (key != null) && (customKeys.remove(key) != null);
+    }
+
+    /**
+     * Names of custom keys that write skips, in key order.
+     */
+    public List<String> getSkippedCustomKeys() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, EtkMultiSprache> entry : customKeys.entrySet()) {
+            if (!isStorableCustomKey(entry.getKey(), entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public Map<String, String> getCustomImages() {
         return customImages;
     }
@@ -153,4 +206,56 @@
         this.customImages = customImages;
     }
 
+    /**
+     * Setzt ein Custom Image. Returns false and leaves the map unchanged if the name is not a valid
+     * entry name. An empty value removes the entry, as read would drop it.
+     */
+    public boolean putCustomImage(String key, String value) {
+        if (!isValidEntryName(key)) {
+            return false;
+        }
+        if ((value == null) || StringUtil.allEmpty(value)) {
+            customImages.remove(key);
+        } else {
+            customImages.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Entfernt ein Custom Image. Returns true if an entry was removed; also works for invalid names.
+     */
+    public boolean removeCustomImage(String key) {
+        return (key != null) && (customImages.remove(key) != null);
+    }
+
+    /**
+     * Names of custom images that write skips, in the map's iteration order.
+     */
+    public List<String> getSkippedCustomImages() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : customImages.entrySet()) {
+            if (!isStorableCustomImage(entry.getKey(), entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prüft, ob ein Name als Custom Key oder Custom Image gespeichert werden kann. The name becomes one
+     * path segment, so it must not be null or empty and must not contain the path separator.
+     */
+    public static boolean isValidEntryName(String name) {
+        return (name != null) && !name.isEmpty() && (name.indexOf(PATH_SEPARATOR) < 0);
+    }
+
+    private static boolean isStorableCustomKey(String key, EtkMultiSprache multiSprache) {
+        return isValidEntryName(key) && (multiSprache != null);
+    }
+
+    private static boolean isStorableCustomImage(String key, String value) {
+        return isValidEntryName(key) && (value != null) && !StringUtil.allEmpty(value);
+    }
+
 }
